The star provider can only write starred items; nothing in it reads them back. Callers that want the starred list in display order, or want to know whether an object is already starred, have to query the table and decode the stored JSON themselves. The stored order is also unreliable. The order counter starts again at zero in each process, so after a restart a newly starred item can tie with, or sort behind, items starred earlier. Single inserts also use up two counter values. The provider should return starred objects in their stored order and keep that order consistent across restarts.

Today StarProvider is write-only. It can insert one tagable, bulk insert a list of XStarInfo, and delete by ID, by a list of IDs, or everything. The serialized object goes into STARRED_OBJECT as JSON. The display order lives in STAR_ORDER, and SQL_SORT_ORDER_CREATED sorts that column ascending. No method turns a row back into an XTagableInfo. No method answers whether a given object is starred. The private DELETE_ID_WHERE_CLAUSE, a where clause on STARRED_OBJECT_ID, is declared but never used. Reading is the missing half of the provider's job, so I want it here, next to the serialization it has to mirror.

The ordering has a real defect, and reading back in order would expose it. STAR_ORDER comes from a static AtomicInteger that starts at 0 every time the class loads. createStarContentValues always writes SORT_ORDER.getAndIncrement(). insert() then overwrites that with a second getAndIncrement() negated. The comment in insert() spells this out: with the counter at 5 the helper writes 5, insert writes -6, and the counter ends at 7. In one process, single inserts get -1, -3, -5 and so on, and bulk items get the positive values in between. That works until the process restarts.

Take a table from an earlier session that holds -1, -3 and -5 from three single stars, plus 6 and 7 from a bulk insert. After a restart the counter is 0 again. The next single insert writes -1. It ties with the first star of the earlier session and sorts after -3 and -5, even though insert() means it to come first. A bulk insert in the new session starts at small positive values, which can fall among the earlier batch instead of after it. The counter only knows what this process has handed out.

The fix is to base the counters on the stored rows. I replace the single AtomicInteger with two counters guarded by one lock object. One is the next "top" value, which counts down for items starred one at a time. The other is the next "bottom" value, which counts up for bulk items. The first time either counter is needed, the provider queries STAR_ORDER through the content resolver with SQL_SORT_ORDER_CREATED. The first row gives the minimum and the last row gives the maximum. The top counter becomes min(minimum, 0) - 1 and the bottom counter becomes max(maximum, -1) + 1. An empty table gives -1 and 0. That is what a fresh process produces today for its first single insert (-1) and, in effect, for its first bulk item, so a first run behaves the same.

In the example above, the minimum is -5 and the maximum is 7. The next single insert gets -6 and sorts ahead of everything, and the next bulk item gets 8 and sorts after everything. Two more single stars in that session get -7 and -8. Each single insert takes one value now, not two.

I considered keeping the AtomicInteger and just seeding it. A single signed counter shared between the two directions cannot put new singles before every stored row and new bulk items after every stored row at the same time. Two counters say what the code means. Seeding also has to happen at most once while allocations wait, so a plain lock with long fields is simpler than atomics plus a separate seeded flag. For a batch, I reserve a block of consecutive bottom values up front under the lock. A single insert on another thread then cannot land in the middle of the batch, and the batch stays contiguous and in list order. If the bulk insert fails after reserving, the only cost is a gap in the numbers, which sorting does not mind.

STAR_ORDER therefore moves out of createStarContentValues. The helper no longer writes the column at all. insert() and bulkInsert() each put the value they allocated. The comment that says the helper consumes a counter value even when it is overwritten becomes false, so it goes, and so does the insert() comment that explains the double consumption. The bulkInsert comment about taking a positive value from the counter becomes a comment about the reserved block.

deleteAll empties the table, so the seeded bounds no longer hold. After deleting, I mark the counters unseeded. The next allocation re-reads the table, finds it empty, and starts again at -1 and 0. I re-read rather than hard-coding those values in case something writes to the table between the delete and the next allocation. Deleting by ID leaves the counters alone: removing rows cannot make existing bounds wrong, only leave gaps.

Seeding can fail, for instance if the query throws or returns a cursor that cannot be read. In that case I log a warning and leave the counters and the unseeded flag as they are. Allocation then continues from the in-memory values, which is today's behaviour, and the next allocation tries to seed again. A null cursor, or one with no rows, counts as an empty table. The cursor is always closed in a finally block.

For reading, the serialization type moves to a static TAGABLE_TYPE built from the same TypeToken<XTagableInfo>, so writing and reading are sure to use one type. The existing comment says Gson serializes against the declared XTagableInfo type, not the runtime class. Deserializing into that same type therefore round-trips the fields that were written. A subclass instance comes back as a plain XTagableInfo, which matches what was stored.

getStarredObject(Cursor) reads STARRED_OBJECT through getColumnIndex and decodes it with GsonUtil.getGson(). createStarContentValues stores null when serialization fails, so a null column yields null, and so does a decode failure, which is logged at SEVERE as the serialize failure is. queryStarredObjects returns the decoded objects in SQL_SORT_ORDER_CREATED order and skips nulls. isStarred reuses the previously unused ID clause, renamed to ID_WHERE_CLAUSE because it now serves a lookup rather than a delete. It treats an ID of 0 as not starred, as delete by ID treats 0 as nothing to do. None of the new readers go through SerializedTagableCache. Inserts keep filling it exactly as before.

The public names other code uses stay unchanged: INSTANCE, insert, bulkInsert, delete, deleteAll, SQL_SORT_ORDER_CREATED and getObjectId. Callers that insert a single tagable, delete by ID or clear the table keep their signatures and return values. The differences they could see are the STAR_ORDER values written, and that the first insert in a process, and the first after deleteAll, now runs one extra query.

A test should pin down several things. Against an empty table, a single insert writes -1, a following single insert writes -2, and a two-item batch writes 0 and 1. Against a table holding -5 and 7 before the first allocation, the next single insert writes -6 and a batch starts at 8. After deleteAll, allocation starts from -1 and 0 again. queryStarredObjects returns objects in ascending STAR_ORDER and skips a row whose STARRED_OBJECT is null. isStarred returns true for a stored ID, false for an unknown one, and false for 0.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import welvatec.common.modules.star.infos.XStarInfo;
@@ -39,14 +38,36 @@
     public static final String SQL_SORT_ORDER_CREATED = XStarInfoTable.Columns.STAR_ORDER + " ASC";
     
     /**
-     * Where clause to delete a star by ID
-     */
-    private static final String DELETE_ID_WHERE_CLAUSE = XStarInfoTable.Columns.STARRED_OBJECT_ID + "=?";
-    
-    /**
-     * Used to keep track of the next sort order to use for new item to be starred.
-     */
-    private static final AtomicInteger SORT_ORDER = new AtomicInteger(0);
+     * Where clause to find a star by starred object ID.
+     */
+    private static final String ID_WHERE_CLAUSE = XStarInfoTable.Columns.STARRED_OBJECT_ID + "=?";
+    
+    /**
+     * Type used both to serialize starred objects and to read them back.
+     */
+    private static final Type TAGABLE_TYPE = new TypeToken<XTagableInfo>() {}.getType();
+    
+    /**
+     * Guards the sort order counters below.
+     */
+    private static final Object SORT_ORDER_LOCK = new Object();
+    
+    /**
+     * Next STAR_ORDER value for an item starred individually. Counts down so each new item sorts
+     * ahead of everything already stored.
+     */
+    private static long s_nextTopSortOrder = -1;
+    
+    /**
+     * Next STAR_ORDER value for an item added by a bulk insert. Counts up so a batch sorts after
+     * everything already stored, in list order.
+     */
+    private static long s_nextBottomSortOrder = 0;
+    
+    /**
+     * Whether the counters have been seeded from the STAR_ORDER values already in the table.
+     */
+    private static boolean s_sortOrderSeeded = false;
     
     /**
      * Restriction that applies to only conversations.
@@ -102,11 +123,9 @@
             
             ContentValues values = createStarContentValues(xStarInfo);
             
-            // This replaces the STAR_ORDER value createStarContentValues set, and takes a second
-            // counter value. If the counter is at 5, the helper writes 5, and this writes -6,
-            // leaving the counter at 7. Later single inserts get more negative values, so they
-            // sort first under ascending STAR_ORDER.
-            long sortOrder = SORT_ORDER.getAndIncrement() * -1;
+            // Individually starred items take the next value below everything already stored, so
+            // they sort first under ascending STAR_ORDER, also across application restarts.
+            long sortOrder = nextTopSortOrder(contentResolver);
             values.put(XStarInfoTable.Columns.STAR_ORDER.getColumnName(), sortOrder);
             
             uri = insert(contentResolver, XObjectContentUri.X_STAR_INFO.getUri(), values);
@@ -132,6 +151,9 @@
                              new Object[] { xStarInfos.size() } );
             }
             
+            // Reserve one consecutive block so concurrent single inserts cannot split the batch.
+            long sortOrder = reserveBottomSortOrders(contentResolver, xStarInfos.size());
+            
             final List<ContentValues> values = new ArrayList<ContentValues>(xStarInfos.size());
             for (XStarInfo xStarInfo : xStarInfos) {
                 if (s_logger.isLoggable(Level.FINE)) {
@@ -139,9 +161,11 @@
                                  new Object[] { xStarInfo.StarInfo.ID.toString() } );
                 }
                 
-                // Each item gets its own positive STAR_ORDER from the counter, so the batch sorts
-                // in list order.
-                values.add(createStarContentValues(xStarInfo.StarInfo));                
+                // Each item takes the next value of the reserved block, so the batch sorts after
+                // everything already stored, in list order.
+                ContentValues itemValues = createStarContentValues(xStarInfo.StarInfo);
+                itemValues.put(XStarInfoTable.Columns.STAR_ORDER.getColumnName(), sortOrder++);
+                values.add(itemValues);
             }
             
             return bulkInsertContentValues(contentResolver, XObjectContentUri.X_STAR_INFO.getUri(), values);
@@ -157,7 +181,14 @@
      */
     public int deleteAll(ContentResolver contentResolver) throws RemoteException {
         // Delete everything in the star table
-        return deleteAllContents(contentResolver, XObjectContentUri.X_STAR_INFO.getUri());
+        int count = deleteAllContents(contentResolver, XObjectContentUri.X_STAR_INFO.getUri());
+        
+        // The stored bounds are gone; re-read them before the next sort order is handed out.
+        synchronized (SORT_ORDER_LOCK) {
+            s_sortOrderSeeded = false;
+        }
+        
+        return count;
     }
     
     /**
@@ -205,6 +236,70 @@
     }
     
     /**
+     * Reads all starred objects from the Star table in their display order.
+     * @param contentResolver resolver to use to perform DB operation.
+     * @return starred objects sorted by {@link #SQL_SORT_ORDER_CREATED}; rows whose stored object
+     *         cannot be read are skipped.
+     */
+    public List<XTagableInfo> queryStarredObjects(ContentResolver contentResolver) {
+        List<XTagableInfo> starred = new ArrayList<XTagableInfo>();
+        
+        Cursor cursor = contentResolver.query(
+                XObjectContentUri.X_STAR_INFO.getUri(),
+                new String[] { XStarInfoTable.Columns.STARRED_OBJECT.getColumnName() },
+                null, 
+                null, 
+                SQL_SORT_ORDER_CREATED);
+        
+        if (cursor == null) {
+            return starred;
+        }
+        
+        try {
+            while (cursor.moveToNext()) {
+                XTagableInfo xStarInfo = getStarredObject(cursor);
+                if (xStarInfo != null) {
+                    starred.add(xStarInfo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        return starred;
+    }
+    
+    /**
+     * Checks whether the specified object is stored in the Star table.
+     * @param contentResolver resolver to use to perform DB operation.
+     * @param objectId ID of the starred object.
+     * @return true if a star exists for the object.
+     */
+    public boolean isStarred(ContentResolver contentResolver, long objectId) {
+        // No object ID specified means nothing can be starred
+        if (objectId == 0) {
+            return false;
+        }
+        
+        Cursor cursor = contentResolver.query(
+                XObjectContentUri.X_STAR_INFO.getUri(),
+                new String[] { XStarInfoTable.Columns.STARRED_OBJECT_ID.getColumnName() },
+                ID_WHERE_CLAUSE, 
+                new String[] { String.valueOf(objectId) }, 
+                null);
+        
+        if (cursor == null) {
+            return false;
+        }
+        
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
      * Creates {@link ContentValues} from {@link XTagableInfo}.
      * @param xStarInfo starred object info object.
      * @return database contents of star table.
@@ -220,10 +315,9 @@
             Gson gson = GsonUtil.getGson();
 
             // Gson serializes against the declared XTagableInfo type rather than the runtime class
-            // of the argument.
-            Type objectType = new TypeToken<XTagableInfo>() {}.getType();
+            // of the argument; getStarredObject reads it back with the same type.
             StringWriter sw = new StringWriter();
-            gson.toJson(xStarInfo, objectType, sw);
+            gson.toJson(xStarInfo, TAGABLE_TYPE, sw);
             
             serializedConversation = sw.toString();
         
@@ -241,8 +335,7 @@
         values.put(XStarInfoTable.Columns.STARRED_OBJECT.getColumnName(), serializedConversation);
         SerializedTagableCache.instanceOf().put(objectId, xStarInfo);
         
-        // Consumes one counter value even when insert() later overwrites this column.
-        values.put(XStarInfoTable.Columns.STAR_ORDER.getColumnName(), SORT_ORDER.getAndIncrement());
+        // STAR_ORDER is left to the caller, which knows whether the item goes first or last.
         
         values.put(XStarInfoTable.Columns.STARRED_OBJECT_ID.getColumnName(), xStarInfo.ID.toLong());
         
@@ -270,6 +363,94 @@
     }
     
     /**
+     * Reads the starred object stored in the current row of the specified cursor.
+     * @param cursor the cursor provider object; must include STARRED_OBJECT in its projection.
+     * @return the starred object, or null if none is stored or it cannot be read.
+     */
+    public XTagableInfo getStarredObject(Cursor cursor) {
+        String serialized = cursor.getString(getColumnIndex(cursor, XStarInfoTable.Columns.STARRED_OBJECT));
+        if (serialized == null) {
+            return null;
+        }
+        
+        try {
+            XTagableInfo xStarInfo = GsonUtil.getGson().fromJson(serialized, TAGABLE_TYPE);
+            return xStarInfo;
+        } catch (Exception e) {
+            s_logger.log(Level.SEVERE, "Unable to deserialize starred object from Star database table", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Hands out the next STAR_ORDER value for an individually starred item.
+     * @param contentResolver resolver used to read existing values on first use.
+     * @return a value lower than every value already stored.
+     */
+    private long nextTopSortOrder(ContentResolver contentResolver) {
+        synchronized (SORT_ORDER_LOCK) {
+            seedSortOrder(contentResolver);
+            return s_nextTopSortOrder--;
+        }
+    }
+    
+    /**
+     * Reserves a consecutive block of STAR_ORDER values for a bulk insert.
+     * @param contentResolver resolver used to read existing values on first use.
+     * @param count number of values to reserve.
+     * @return the first value of the block; each is higher than every value already stored.
+     */
+    private long reserveBottomSortOrders(ContentResolver contentResolver, int count) {
+        synchronized (SORT_ORDER_LOCK) {
+            seedSortOrder(contentResolver);
+            long first = s_nextBottomSortOrder;
+            s_nextBottomSortOrder += count;
+            return first;
+        }
+    }
+    
+    /**
+     * Seeds the sort order counters from the lowest and highest STAR_ORDER values in the table.
+     * Must be called while holding SORT_ORDER_LOCK. On failure the counters are left as they are
+     * and seeding is retried on the next call.
+     * @param contentResolver resolver to use to perform DB operation.
+     */
+    private void seedSortOrder(ContentResolver contentResolver) {
+        if (s_sortOrderSeeded) {
+            return;
+        }
+        
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    XObjectContentUri.X_STAR_INFO.getUri(),
+                    new String[] { XStarInfoTable.Columns.STAR_ORDER.getColumnName() },
+                    null, 
+                    null, 
+                    SQL_SORT_ORDER_CREATED);
+            
+            long nextTop = -1;
+            long nextBottom = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = getColumnIndex(cursor, XStarInfoTable.Columns.STAR_ORDER);
+                nextTop = Math.min(cursor.getLong(index), 0) - 1;
+                cursor.moveToLast();
+                nextBottom = Math.max(cursor.getLong(index), -1) + 1;
+            }
+            
+            s_nextTopSortOrder = nextTop;
+            s_nextBottomSortOrder = nextBottom;
+            s_sortOrderSeeded = true;
+        } catch (Exception e) {
+            s_logger.log(Level.WARNING, "Unable to read existing star order values from the DB", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
      * Cache of unserialized tagable objects keyed by starred object ID. A single instance is
      * shared through instanceOf().
      */
